The document scan always looks for the same twelve MIME types: plain text, PDF, Word, Excel and PowerPoint. A screen that only wants, say, PDFs or spreadsheets has no way to ask for that. It has to scan everything and filter the result itself. The query is also fragile. Its selection is a hand-typed chain of twelve placeholders that must be kept in step with the type list by hand. Callers should be able to limit the scan to chosen document kinds. Today's callers, who pass only a context and a callback, must keep getting exactly today's result.

Today doInBackground builds a local `types` array of twelve MIME strings. Next to it sits a `where` string made of twelve copies of `MIME_TYPE + "=?"` joined by " or ". Both go to `contentResolver.query`, sorted by DATE_MODIFIED descending. The comments above them already warn that adding or removing a type needs a matching change to the placeholders. Nothing in the code enforces that. The two are kept in step by counting.

The more visible gap is that the scan has a single fixed scope. FileCleanActivity creates the task with a context and a callback, and the test suite does the same with a null callback. Neither can say "only PDFs" or "only Word and Excel". The twelve types fall into clear groups: one text type, one PDF type, three Word types, three Excel types and four PowerPoint types. These groups are what a user would pick from, so they are the natural unit for narrowing the scan.

I will expose those groups as a public nested enum, `Category`, with TEXT, PDF, WORD, EXCEL and POWERPOINT. Each constant carries its own MIME strings. Callers must name it to use the feature. The constants are declared in the order the old array listed its types, so flattening all of them gives the same twelve strings in the same order.

A second constructor takes `Category...` after the callback. The existing two-argument constructor delegates to it with `Category.values()`. Java resolves `new FileAsyncTask(ctx, cb)` and `new FileAsyncTask(ctx, null)` to the fixed-arity constructor before it considers varargs, so today's calls compile unchanged and still scan all twelve types. The application-context comment moves with the body into the new constructor. `initLocalMediaFolders` is still called there, so the four folders exist before any query, exactly as now.

In that constructor the chosen categories go into an `EnumSet`. Two things follow from this. A repeated category is counted once, so no MIME type is bound twice. Iteration follows declaration order, so the bound types come out in a stable order whatever order the caller passes them in. The MIME strings are then flattened into a `private final String[] mimeTypes` field.

I choose an enum over accepting raw MIME strings from the caller. Raw strings would let a caller ask for types the icon lookup and the folder logic were never meant for. They would also spread the MIME knowledge across the app instead of keeping it beside the query that uses it.

The selection is no longer typed out. It is built from `mimeTypes` in a loop: each entry appends `MIME_TYPE` and "=?", with " or " between entries. This removes the counting problem for good. Whatever the selection, the placeholder count equals the length of the array passed as selection arguments. I rewrite the comment above it so it describes that, instead of the twelve-test claim that would no longer hold.

Now some concrete cases. With the default constructor, `mimeTypes` holds the twelve strings from text/plain through the PowerPoint slideshow type. The loop emits twelve equality tests with eleven " or " separators, which is exactly the string built today. The query, its arguments and its sort order are therefore unchanged. With `Category.PDF` alone, `mimeTypes` is just "application/pdf" and the selection is a single `MIME_TYPE=?`. Only PDF rows come back, still sorted newest first and still sorted into the four folders by date. With `WORD, PDF, WORD` the set holds PDF and WORD, so the array is application/pdf, application/msword, the wordprocessingml document type and the wordprocessingml template type. That gives four placeholders joined by three " or ".

The one case the loop cannot handle on its own is an empty selection. An explicit empty array or a null array leaves `mimeTypes` empty, and the loop then produces an empty selection string. A content provider treats an empty selection as no filter, so the scan would return every row of the external Files table. That includes images, audio and directories, all of which would get file icons and be bucketed by date. That is the opposite of "nothing selected". So doInBackground checks `mimeTypes.length == 0` first and returns `localMediaList` right away. That hands back the four empty folders without touching the resolver, the same shape the null-cursor path already returns.

A null element inside a non-null array makes `EnumSet` throw NullPointerException in the constructor. I leave that as is, since it is a caller error that shows up at construction rather than later on the background thread.

Nothing about the rows themselves changes. The columns array, the column reads, the millisecond conversion, the display-name fallback for directories or missing paths, the icon lookup, and the cast into a `LocalMediaFolder` picked by `MyUtils.getDescriptionTimeFromTimestamp` all stay as they are. The bucket precondition in the existing comment still holds for every selection. `perform` still runs on the thread pool executor and returns `this`. The callback still receives the same four-folder list through BaseAsyncTask, which probably does not care how the list was filled.

The class header comment says the query "keeps only twelve" types. I reword it to say that twelve is the default and that a caller can narrow the scan by category. The constructor's Javadoc covers the duplicate, ordering and empty-array behaviour, so a caller does not have to read doInBackground to learn them. I also add `java.util.Collections` and `java.util.EnumSet` to the imports. `ArrayList` and `List` are already there.

I considered adding an extension-based `DATA LIKE` filter next to the MIME filter. That would change what the default scan returns, which the task does not ask for. I also considered passing a selection string in from outside. That would again split the placeholder count from the argument count across files, which is the awkwardness this change is meant to remove. Keeping `types` as a local and adding a separate filter pass after the query would work as well. But it would still read every document row from the provider, only to throw most of them away.

A test should pin down three things. First, the default constructor binds the same twelve types in the same order and builds the same selection string as before. This is easiest to check through a fake provider that records the selection and its arguments. Second, a PDF-only task returns only rows whose picture type is application/pdf, while the folder names and order stay 近三天, 过去一周, 一个月内, 更早. Third, a task built with an empty category array never calls the resolver and delivers four folders with no sub-items. The existing MediaAsyncTaskTest call with a null callback should keep passing untouched, because it goes through the unchanged two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Lists document files from MediaStore's external Files table on a background thread. The query
- * keeps only twelve text, PDF and office MIME types, and each result goes into one of four folders
+ * Lists document files from MediaStore's external Files table on a background thread. By default
+ * the query keeps twelve text, PDF and office MIME types; a caller can narrow it to chosen
+ * document categories. Each result goes into one of four folders
  * by its modification time. The constructor creates the folders, and doInBackground queries newest
  * first and adds one LocalMedia entry per row. BaseAsyncTask then passes the filled list to the
  * callback. Run it once through perform(), since an AsyncTask executes only once.
@@ -22,21 +23,47 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class FileAsyncTask extends BaseAsyncTask<Void, List<MultiItemEntity>> {
     private Context context;
     private List<MultiItemEntity> localMediaList;
+    private final String[] mimeTypes;
 
     public FileAsyncTask(Context context, Callback<List<MultiItemEntity>> callback) {
+        this(context, callback, Category.values());
+    }
+
+    /**
+     * Scans only the given document categories. Repeated categories count once, and their MIME
+     * types are bound in Category order whatever order they are passed in. An empty or null array
+     * makes the task return the four empty folders without querying.
+     */
+    public FileAsyncTask(Context context, Callback<List<MultiItemEntity>> callback, Category... categories) {
         super(callback);
         // The application context avoids holding an Activity for as long as the query runs.
         this.context = context.getApplicationContext();
+        EnumSet<Category> selected = EnumSet.noneOf(Category.class);
+        if (categories != null) {
+            Collections.addAll(selected, categories);
+        }
+        List<String> types = new ArrayList<>();
+        for (Category category : selected) {
+            Collections.addAll(types, category.mimeTypes);
+        }
+        this.mimeTypes = types.toArray(new String[0]);
         initLocalMediaFolders();
     }
 
     @Override
     protected List<MultiItemEntity> doInBackground(Void... params) {
+        // With no category selected there is nothing to match; an empty selection would make the
+        // query return every row of the Files table, so the four empty folders go back instead.
+        if (mimeTypes.length == 0) {
+            return localMediaList;
+        }
         // "external" names the primary shared storage volume.
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] columns = {MediaStore.Files.FileColumns._ID,
@@ -46,39 +73,20 @@
                 MediaStore.Files.FileColumns.MIME_TYPE,
                 MediaStore.Files.FileColumns.DATE_MODIFIED
         };
-        // Each type is bound in order to one "?" in where below, so adding or removing a type
-        // needs the same change to the placeholders.
-        String[] types = {"text/plain",
-                "application/pdf",
-                "application/msword",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
-                "application/vnd.ms-excel",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
-                "application/vnd.ms-powerpoint",
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                "application/vnd.openxmlformats-officedocument.presentationml.template",
-                "application/vnd.openxmlformats-officedocument.presentationml.slideshow"};
         ContentResolver contentResolver = context.getContentResolver();
-        // Twelve equality tests joined by or match a row whose MIME type equals any listed type;
-        // the number of placeholders has to equal types.length for the arguments to bind one to
-        // one.
-        String where = MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+        // One equality test per selected MIME type, joined by or, so a row matches when its MIME
+        // type equals any of them. Building the placeholders from mimeTypes keeps their number
+        // equal to the arguments bound one to one.
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+        }
         Cursor cursor = contentResolver
-                .query(uri, columns, where
-                        , types, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+                .query(uri, columns, where.toString()
+                        , mimeTypes, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 LocalMedia localMedia = new LocalMedia();
@@ -134,6 +142,31 @@
         localMediaList.add(localMediaFolder);
     }
 
+    /**
+     * Kinds of document the scan can be limited to. Each kind lists the MIME types it matches;
+     * together, in declaration order, they make up the default twelve.
+     */
+    public enum Category {
+        TEXT("text/plain"),
+        PDF("application/pdf"),
+        WORD("application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.template"),
+        EXCEL("application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.template"),
+        POWERPOINT("application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/vnd.openxmlformats-officedocument.presentationml.template",
+                "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+
+        private final String[] mimeTypes;
+
+        Category(String... mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+    }
+
     public FileAsyncTask perform() {
         // The thread pool executor runs this query in parallel with other tasks rather than
         // queueing it on the serial default executor; returning this lets the caller keep a handle
